The survey tests do not pin down which answer an attached photo travels with. The first test says the answer after the photo one carries no photo, but it checks the text answer instead of the true/false answer that comes right after. A photo resent with that true/false answer would pass unnoticed. The failure case never checks that a refused upload keeps the photo attached, and a photo attached to the true/false question is never followed to the backend. These gaps should be closed so a photo lands on the answer it was attached to, and only there.

The first test attaches a photo to the options question and submits it. It then answers the true/false question with the false option, and finally the text question. The comment before the first submit says that afterwards the surveyImage pref is empty, "so the next answer carries no photo; the text answer's empty file confirms this". The next answer is the true/false one, though, stored as answer(1). The only file check after the photo answer is answer(2).get("file"), which is the text answer. The claim and the check are about different answers.

That mismatch is a real hole. Suppose the app clears surveyImage late, or keeps a copy of the last picked URI in the adapter. Then the true/false answer would go out with the same photo, and answer(1).get("file") would hold an uploaded file URL. Today nothing reads that field, so the test passes. By the time the text answer is sent, the stray state may well be gone, so answer(2)'s empty file says nothing about answer(1). The test assumes exactly the property it should be checking.

The fix for that part is direct. Once the true/false submit has removed its question, which the wait for an item count of 1 guarantees, I assert that answer(1).get("file") is the empty string. The answer is in the table by then, because the row only disappears after the backend has replied. The comment gets corrected to say that the next answer is the true/false one, that its empty file is what confirms the claim, and that the text answer's empty file, still checked at the end, confirms it again.

The second gap sits in the failure path of the second test. It attaches a photo to the true/false row, picks the true option and submits while ADD_ANSWER is answered with status "0". It then checks that the dialog shows "The survey is closed", that three questions remain and that survey_answers is empty. It does not check what happens to the attached photo. Because the photo is only held in the surveyImage pref until a submit, a client that clears the pref before knowing whether the upload worked would silently drop the user's photo. Resubmitting the still-visible question would then send an answer without it. The test should pin down that a refused upload leaves the photo attached.

To check that, I read surveyImage right after attachPhoto returns and keep it as `attached`. attachPhoto has already asserted that the pref equals the cropped file's URI, so the value is non-empty and known. After the failure dialog has shown, I assert the pref still equals `attached`. The comment above the failure block gets "and the photo stays attached" added, so it matches what is checked.

The third gap is coverage. Only the options question is ever successfully sent with a photo, and the only photo bytes compared are from answer(0) of the first test. The true/false row has its own attach button, tfAttachImage, and its own submit path, submitTFBtn, and neither is followed to the backend on success. A client that attached the photo only in the options submit path would pass both tests. I add a third test that opens survey 951 from an intent, as the second test does, without walking the route. It attaches the photo on row 1 through tfAttachImage, picks the false option and submits. It waits for two questions to remain, then checks three things: that answer(0) stores "No", that its file URL serves exactly the attached bytes, and that surveyImage is empty. It then answers the options question, still row 0 because only row 1 was removed, with option2RB. It waits for one question and checks that answer(1) stores answer_option "2" with an empty file. That is the mirror image of the first test's order, so each direction of "photo must not leak into the next answer" is covered once.

In that test, the second answer being an options answer matters. The first test only shows that the true/false and text answers come out empty without a photo. The options answer has a file field too, since the first test reads answer(0).get("file") from it. Asserting the empty string there extends the same rule to the third kind of submit.

Fetching the served bytes appears twice now: once in the first test and once in the new one. The first test inlines a try-with-resources over new URL(file).openStream() with readAllBytes. Rather than copy that block, I move it into a small static helper next to answer that returns the bytes served at a file URL. The first test then reads served(answer(0).get("file").getAsString()), and its local `file` variable goes away. InputStream and URL are still used by the helper, so the imports stay as they are.

I considered checking that answer(1)'s file is empty only in the final assertion block, next to answer(2)'s, instead of right after the submit. Checking right away fits the test's rhythm, which already makes its photo checks straight after the first wait. The check only needs the answer to exist, and it does once the count has dropped to 1. I leave the final block as it is, so the text answer's empty-file check and the survey_id, foreign_id and attempt_lat loop stay unchanged.

I also considered covering a retry after the failure: letting ADD_ANSWER succeed again and checking that the retried answer carries the photo. That needs a way to hand ADD_ANSWER back to the backend's normal behaviour after it has been overridden with on. Nothing in this file does that, and I won't assume an API for it. Checking that the pref survives the failure pins down the client's side of the same promise without it.

Some edge cases in the new test. attachPhoto consumes the image-screen intent through started(), and the crop result is answered directly, so the same helper works for the tfAttachImage button as for mcqAttachImage. The test signs in as the other two do. It sets no lat or lng prefs, so it asserts nothing about attempt_lat. It checks survey_id "951" on both answers, because survey 951's questions are what the questions helper waits for. It does not check foreign_id, since without walking the route there is no stop whose id it could expect.

Concrete values under the present lines and the new ones: in the first test, if the true/false answer went out with the photo, answer(1).get("file") would be a non-empty URL. The present test passes anyway, because only answer(2)'s file is compared with "". The new assertion compares answer(1)'s file with "" and fails. In the second test, say attachPhoto leaves surveyImage at something like file:/tmp/cropped123.jpg and a client clears the pref on submit. After the failure the pref reads "". The present test passes; the new one expects the recorded URI, gets "", and fails.

The file's header comment describes what the suite checks. It ends by saying each submit removes its question and answers are checked in survey_answers. I add a sentence there saying each answer's file is checked too, so a photo only travels with the answer it was attached to, and that a failed upload leaves it attached. No check is loosened or dropped: the first test still compares the photo bytes and the empty text file, and the second still checks the refusals, the failure message, the remaining questions and the empty table.

@@ -5,7 +5,9 @@
  * started screens. questions waits for survey 951's three questions before any row is touched.
  * attachPhoto walks the image screen and its crop result, which leave the picked file's URI in the
  * surveyImage pref for the next submit. Each submit removes its question from the list, and
- * answers are checked in the backend's survey_answers table.
+ * answers are checked in the backend's survey_answers table. Each answer's file is checked too,
+ * so a photo only travels with the answer it was attached to, and a failed upload leaves it
+ * attached.
  */
 package com.vallavik.whereworkssecurity.Activities.RoutePlan;
 
@@ -61,22 +63,20 @@
         RecyclerView questions = questions(survey);
 
         // The uploaded answer's file URL must serve exactly the attached bytes. Afterwards the
-        // surveyImage pref is empty, so the next answer carries no photo; the text answer's empty
-        // file confirms this.
+        // surveyImage pref is empty, so the next answer, the true/false one, carries no photo; its
+        // empty file confirms this, and the text answer's empty file confirms it again.
         byte[] photo = attachPhoto(row(questions, 0).findViewById(R.id.mcqAttachImage));
         row(questions, 0).findViewById(R.id.option2RB).performClick();
         row(questions, 0).findViewById(R.id.submitBtn).performClick();
         waitUntil(() -> questions.getAdapter().getItemCount() == 2);
-        String file = answer(0).get("file").getAsString();
-        try (InputStream in = new URL(file).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertArrayEquals(photo, served(answer(0).get("file").getAsString()));
         assertEquals("", PrefsManager.read("surveyImage", ""));
 
         // Picking the false option is stored as the answer "No".
         row(questions, 0).findViewById(R.id.optionFalseRB).performClick();
         row(questions, 0).findViewById(R.id.submitTFBtn).performClick();
         waitUntil(() -> questions.getAdapter().getItemCount() == 1);
+        assertEquals("", answer(1).get("file").getAsString());
         ((EditText) row(questions, 0).findViewById(R.id.answerSimple_ET)).setText("Back door was open");
         row(questions, 0).findViewById(R.id.submitSimpleBtn).performClick();
         waitUntil(() -> questions.getAdapter().getItemCount() == 0);
@@ -115,20 +115,53 @@
         row(questions, 2).findViewById(R.id.submitSimpleBtn).performClick();
         assertEquals("Enter Answer", ShadowToast.getTextOfLatestToast());
 
-        // With ADD_ANSWER answered by status "0", the message is shown, all three questions stay
-        // and nothing is stored.
+        // With ADD_ANSWER answered by status "0", the message is shown, all three questions stay,
+        // nothing is stored and the photo stays attached.
         backend.on("ADD_ANSWER", (b, f, t) -> Backend.reply("0", "The survey is closed"));
         attachPhoto(row(questions, 1).findViewById(R.id.tfAttachImage));
+        String attached = PrefsManager.read("surveyImage", "");
         row(questions, 1).findViewById(R.id.optionTrueRB).performClick();
         row(questions, 1).findViewById(R.id.submitTFBtn).performClick();
         waitUntil(() -> lastDialogMessage().equals("The survey is closed"));
         assertEquals(3, questions.getAdapter().getItemCount());
         assertEquals(0, backend.table("survey_answers").size());
+        // The refused upload must not drop the photo, so resubmitting the question would carry it
+        // again.
+        assertEquals(attached, PrefsManager.read("surveyImage", ""));
 
         // The same intent is reused with taskId overwritten to 999, a task with no questions, so
         // the empty message shows.
         RouteSurveryAcitivty none = Robolectric.buildActivity(RouteSurveryAcitivty.class, intent.putExtra("taskId", "999")).setup().get();
         waitUntil(() -> shows(none, "No questions for this stop"));
+    }
+
+    @Test
+    public void aPhotoAttachedToTheTrueFalseQuestionTravelsWithThatAnswerOnly() throws IOException {
+        signIn(EMAIL, PASSWORD);
+        Intent intent = new Intent(app(), RouteSurveryAcitivty.class).putExtra("taskId", "951").putExtra("taskTitle", "Liberty Pharmacy");
+        RouteSurveryAcitivty survey = Robolectric.buildActivity(RouteSurveryAcitivty.class, intent).setup().get();
+        RecyclerView questions = questions(survey);
+
+        // The photo is attached to the true/false question, the second row, and that question is
+        // answered first. Its answer must serve exactly the attached bytes and clear surveyImage.
+        byte[] photo = attachPhoto(row(questions, 1).findViewById(R.id.tfAttachImage));
+        row(questions, 1).findViewById(R.id.optionFalseRB).performClick();
+        row(questions, 1).findViewById(R.id.submitTFBtn).performClick();
+        waitUntil(() -> questions.getAdapter().getItemCount() == 2);
+        assertEquals("No", answer(0).get("answer").getAsString());
+        assertArrayEquals(photo, served(answer(0).get("file").getAsString()));
+        assertEquals("", PrefsManager.read("surveyImage", ""));
+
+        // The options question is still the first row and its answer goes without a photo.
+        row(questions, 0).findViewById(R.id.option2RB).performClick();
+        row(questions, 0).findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> questions.getAdapter().getItemCount() == 1);
+        assertEquals("2", answer(1).get("answer_option").getAsString());
+        assertEquals("", answer(1).get("file").getAsString());
+        // Both answers are tagged with survey 951.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("951", answer(i).get("survey_id").getAsString());
+        }
     }
 
     static RecyclerView questions(RouteSurveryAcitivty survey) {
@@ -161,6 +194,13 @@
         return photo;
     }
 
+    /** Reads back the bytes the backend serves at an uploaded answer's file URL. */
+    static byte[] served(String file) throws IOException {
+        try (InputStream in = new URL(file).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     JsonObject answer(int i) {
         // Answers are read by index in the order they reached the backend.
         return backend.table("survey_answers").get(i).getAsJsonObject();
